The agent detail loading placeholder is always one full-width column, whatever space it gets. On a landscape phone or a tablet, the bars stretch across almost the whole window. The bars under the divider are also pushed below the circle and its two bars, although there is plenty of empty space beside them.

When at least 600dp of width is available, show the circle and its two bars beside the remaining bars, without the divider. Below 600dp, the placeholder must look as it does today. It should still be called without arguments and react to the width it is actually given.

Today AgentDetailLoadingScreen has exactly one arrangement. A Column with fillMaxWidth and Alignment.CenterHorizontally stacks the 96dp circle, two bars, a gray divider and then the rest of the bars. Nothing in that function looks at the available width, and the file's header comment says outright that the layout never changes. This suits a portrait phone, but the same column is also drawn when the window is much wider than it is tall.

Two things go wrong on a wide window. First, the elements sized by fillMaxWidth grow without any limit. The second bar under the circle is the column width minus 60dp of padding on each side, and the divider takes 90% of the column. Second, the stacking wastes height. The circle, the paddings around the first two bars and the divider add up to 96 + 12 + 2 + 12 + 0.75 = 122.75dp before the heights of those two bars are counted, and everything else starts below that. On a landscape phone about 360dp high, that is already a third of the screen, while the area to the left and right of the circle stays empty.

The divider already marks the natural split. Above it is a header made of the circle and its two bars, and below it are the detail bars. I therefore turn each half into a private composable, HeaderPlaceholder and DetailsPlaceholder, which both take a Modifier and keep the centered Column settings of the present function. AgentDetailLoadingScreen then only decides how to place the two halves. Below 600dp it stacks them in a Column with the divider in between, and from 600dp up it puts them in a Row with weights 2f and 3f. I leave the divider out of the Row, because a horizontal line has nothing to separate between two halves that stand side by side.

To measure the width I use BoxWithConstraints, which comes from the same foundation layout package that the file already imports from. The alternative is to read the screen width from the configuration, but that answers a different question. If the placeholder sits in one pane of a larger layout, or the app runs in split screen, the screen can be wide while the space for this composable is narrow. The constraint is the width that the shapes really have to fit into. I also decide against a parameter that lets the caller choose the arrangement, because every caller would then have to repeat the same width check, and the function is meant to be called without arguments.

A smaller alternative would be to keep the single column and cap its width. That would stop the bars from stretching, but it would do nothing about the height, since the detail bars would still begin more than 122dp down. Placing the halves side by side addresses both problems at once.

Two widths show the effect. At 800dp, the second header bar is 800 - 120 = 680dp wide today and the divider is 720dp. With the Row, the header gets two fifths of 800dp, which is 320dp, so the same bar becomes 200dp wide. The details get the other 480dp and start at the top of the Row instead of below the header. At 360dp, the present column gives a 240dp bar and a 324dp divider. The new code takes the stacked branch there, each half fills the full 360dp, and both values come out the same.

The boundary needs care. The condition is maxWidth < sideBySideMinWidth, so 599dp is still stacked and exactly 600dp is side by side. At 600dp the header is 240dp wide, which leaves 120dp for the padded bar, and the details get 360dp, about the width of a portrait phone. That is why I don't set the threshold lower: with the 60dp paddings, the header bar would soon shrink to a stub. There is no upper cap, so on a very wide tablet the bars still grow, but only within their own share of the width.

For the narrow case to stay identical, the nesting must not shift anything. The outer box fills the width, the stacked Column inside it fills the width too, and each half receives Modifier.fillMaxWidth(), so the header padding is subtracted from the same width as before. I move the divider with its modifier chain unchanged, including the trailing horizontal padding, which has no visible effect after the background. The corner radius was a local value inside the old Column, but now both halves need it, so it becomes a private value at file level and the shimmer calls can stay as they are.

BoxWithConstraints brings one limitation, because it does not support intrinsic measurement. If a parent sized this placeholder through IntrinsicSize, it would now fail. That is unlikely for a full-width loading screen, but the call sites still have to be checked. Also, when a resize crosses 600dp, the other branch is composed anew, so the shimmer animation probably restarts. For a placeholder that is acceptable.

A few comments have to follow the change. The header comment must describe both arrangements, and the remarks that speak of "the column" should name the half they mean, since there are now several columns. Tests should fix the container width rather than rely on a device. Renderings at 360dp and 599dp should match the present stacked layout, divider included. At 600dp and 800dp, the circle and the detail bars should stand side by side without the divider. One more case should place the composable in a 400dp wide container on a wide screen and expect the stacked form, because that pins down that the available width decides and not the size of the screen.

@@ -1,13 +1,15 @@
 /*
- * Draws a fixed placeholder layout of shimmer shapes in a centered, full-width column. From top to
- * bottom it shows a 96dp circle, two bars, a thin gray divider, a row of two equal bars, and two
- * more bars. It takes no parameters and reads no state, so its layout never changes.
+ * Draws a placeholder layout of shimmer shapes that depends only on the available width. Below
+ * 600dp it is one centered column: a 96dp circle, two bars, a thin gray divider, a row of two equal
+ * bars, and two more bars. From 600dp up, the circle and its two bars stand beside the other bars,
+ * and the divider is left out.
  */
 package com.obdato.functional.agent.presentation.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,37 +27,72 @@
 import com.belvelix.realtor.common.ui.components.screens.CircleShimmer
 import com.obdato.functional.rdc_agent.R
 
+// All BoxWithImageShimmer calls below share this 4dp corner radius, while the circle passes its
+// own value.
+private val cornerRadius = 4.dp
+
+// From this available width up, the header and the details stand side by side.
+private val sideBySideMinWidth = 600.dp
+
 @Composable
 fun AgentDetailLoadingScreen() {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth < sideBySideMinWidth) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                HeaderPlaceholder(modifier = Modifier.fillMaxWidth())
+
+                // This 0.75dp gray line spans 90% of the column width and is centered by the
+                // column's horizontal alignment, so it works as a divider.
+                Box(Modifier
+                    .fillMaxWidth(0.9f)
+                    .height(0.75.dp)
+                    .background(Color.Gray)
+                    .padding(horizontal = 36.dp)
+                )
+
+                DetailsPlaceholder(modifier = Modifier.fillMaxWidth())
+            }
+        } else {
+            // The header gets two fifths of the width and the details get three fifths.
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+                HeaderPlaceholder(modifier = Modifier.weight(2f))
+                DetailsPlaceholder(modifier = Modifier.weight(3f))
+            }
+        }
+    }
+}
+
+@Composable
+private fun HeaderPlaceholder(modifier: Modifier) {
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ){
-        // All BoxWithImageShimmer calls below share this 4dp corner radius, while the circle
-        // passes its own value.
-        val cornerRadius = 4.dp
         CircleShimmer( height = 96.dp, width = 96.dp, cornerRadius = 96.dp)
         BoxWithImageShimmer(id = R.drawable.s,
             cornerRadius,
             modifier = Modifier.padding(top = 12.dp))
-        // The padding comes before fillMaxWidth, so this bar is as wide as the column minus 120dp.
+        // The padding comes before fillMaxWidth, so this bar is as wide as the header minus 120dp.
         BoxWithImageShimmer(id = R.drawable.s,
             cornerRadius,
             modifier = Modifier
                 .padding(start = 60.dp, top = 2.dp, end = 60.dp, bottom = 12.dp)
                 .fillMaxWidth()
         )
+    }
+}
 
-        // This 0.75dp gray line spans 90% of the column width and is centered by the column's
-        // horizontal alignment, so it works as a divider.
-        Box(Modifier
-            .fillMaxWidth(0.9f)
-            .height(0.75.dp)
-            .background(Color.Gray)
-            .padding(horizontal = 36.dp)
-        )
-
+@Composable
+private fun DetailsPlaceholder(modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ){
         // The 44dp padding on each side is applied inside the row, so only the remaining width is
         // shared by the children.
         Row(modifier = Modifier
@@ -86,7 +123,7 @@
                 .fillMaxWidth()
         )
 
-        // The 24dp bottom padding closes the column below the last bar.
+        // The 24dp bottom padding closes the details below the last bar.
         BoxWithImageShimmer(id = R.drawable.s,
             cornerRadius,
             modifier = Modifier
